The real-name screen only checks that the ID number is not empty before sending it, on both the first-time path and the edit path. A wrong length, stray spaces or letters, an impossible birth date or a mistyped digit all go to the server, and the user only learns of it from a generic failure. Wrong numbers should be caught on the device with a specific message: length, format, birth date and check digit for 18-digit second-generation numbers. Lowercase x should be accepted and handed back to the caller in upper case.

Today there are two submit paths, userAuthIdentity for a first-time record and userAuthEdit when the stored-record query has set isAuth. Both read the two text fields, trim them into userName and cardId, and toast if either is empty. After that the first-time path also requires both photo paths, and the edit path calls the view model straight away. Beyond emptiness, neither path looks at what the ID number contains. "1101051949", "110105194913310021" and "11010519491231002x" all reach the view model unchanged.

The cause is that the only rule the screen knows is TextUtils.isEmpty. The same name and number checks are copied into both methods, so any stronger rule would have to be written twice. I want one shared method that reads, normalises and validates the name and number. Both submit methods call it and keep only the part that differs between them, the photo checks on the first-time path.

That method, readAndCheckIdentity, keeps the existing behaviour of writing userName and cardId before any check. The submit observer relies on those fields to fill the result intent. The cardId value is now also upper-cased with Locale.ROOT, so a lowercase x check code becomes X, both in what is sent and in the "idNumber" extra returned to the caller. That is the one difference a caller would notice. The name check stays exactly as it is, with the same empty check and the same "请输入真实姓名" toast. The empty ID check keeps "请输入身份证号码". Only after those two does the new number check run.

The number check follows the second-generation card rules. The number must be exactly 18 characters, the first 17 digits and the last a digit or X. The first digit must not be 0. Characters 7 to 14 must form a real date, not in the future and not before 1900. The weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must index the check code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to the last character. Each failure gets its own toast: the length, the format, the region code, the birth date or the check digit. After the toast the cursor moves to the end of the ID field so the user can correct it straight away. The helper returns a message or null rather than throwing, which matches the toast-and-return style of the existing checks.

I deliberately do not accept 15-digit first-generation numbers. Those cards have long been replaced. An upgraded 18-digit number can be derived from them, but the server almost certainly stores the 18-digit form, and silently converting would send a number the user never typed. A 15-digit entry therefore gets the length message.

For the birth date I use a non-lenient Calendar. After clear() and set(year, month - 1, day), computing the time throws IllegalArgumentException for month 13, day 32 or 29 February in a non-leap year, so every calendar rule comes from the standard library and not from hand-written month tables. The digit loop runs before the date is parsed, so Integer.parseInt only ever sees digits. The lower bound of 1900 is a judgement call. It rejects typos like 0949 that a lenient check would pass, and nobody holding a current card was born earlier.

I am not adding a region-code table. The full list of area codes changes over time and would be a maintenance burden for little gain, because the check digit already catches almost every single-digit typo. The leading-zero rule is the only region check, since no province code starts with 0.

Validation at submit time alone still lets the user type letters or spaces and only hear about it later. I also put two input filters on et_cardId in initViews. The first keeps digits and X, turns x into X and drops everything else. The second is a LengthFilter at 18. The order matters. Filters run in array order, so characters are stripped before the length cut. A pasted "110105 19491231 002X" therefore becomes the 18 valid characters instead of being cut at a space. The character filter returns null when the input needs no change, which is the InputFilter convention for "accept as is" and leaves ordinary typing and its composing spans untouched.

One side effect has to be accepted knowingly. The stored-record observer fills et_cardId with setText, and TextView applies filters to that text as well. A stored number with a lowercase x is shown in upper case, and anything longer than 18 characters or containing other characters is trimmed to what the filter allows. For a valid stored number nothing visible changes. For a malformed one, the user sees what will actually be sent, and the submit check then reports what is wrong. I set the filters right after rxPermissions is created, before getUserAuthInfo is sent, so they are in place before any stored value can arrive.

The isGetBind branch in the observer returns entity.result.idNumber directly from the record, without going through the field. I leave that alone. It hands back what the server holds and does not submit anything, so validating it here would only block a caller that asked for the stored values.

Because the edit path now runs the same number check, a user with a stored record whose number fails the rules can no longer save until it is fixed. That is intended: an edit is a resubmission of the same identity data, and sending a number the device can already see is wrong just wastes a round trip. The photo rules of the edit path do not change. Photos stay optional there, and null paths are still passed for sides the user did not pick again.

Two worked examples. With "11010519491231002x" typed, the filter already shows it as "11010519491231002X". The first 17 digits give a weighted sum of 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The check passes, the view model gets "11010519491231002X", and so does the result intent. Today the field would hold the lowercase x and send it as typed. With "110105194912310021", today both fields are non-empty, so the request goes out. Under the new lines the sum is the same 167, the expected code X does not match 1, and the user sees "身份证号码校验位有误" with nothing sent.

Comments need mending. The note on cardId must say it is written by the shared check and upper-cased. The observer comment must say the submitted values pass through that check. The comment in userAuthIdentity must say the first failing item stops the submission and that a valid name and number are needed, not just four non-empty values. The new code needs InputFilter, Spanned, Calendar and Locale imports.

A test should pin down the boundaries of checkIdNumber. It should accept a valid number ending in X and one ending in a digit. It should reject 17 and 19 characters, a letter in the first 17 places, a leading 0, month 00 and 13, 30 February, a date after today, a year before 1900, and a wrong check digit, each with its own message. For the filter, it should check that lowercase x becomes X, that spaces and other letters vanish, and that input unchanged by the filter returns null.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +53,23 @@
  * @Describe 实名认证
  */
 public class RealNameAuthenticationActivity extends AbsLifecycleActivity implements View.OnClickListener {
+
+    /**
+     * 身份证号码长度，只接受第二代 18 位号码
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * 身份证号码前 17 位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 出生年份下限，更早的年份视为输入错误
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * These fields are assigned directly by RealNameAuthenticationActivity_ViewBinding through the
@@ -100,8 +121,8 @@
      */
     private String userName;
     /**
-     * Written together with userName at the start of both submit methods, before any check, so the
-     * submit observer can put the just-sent values into the result intent.
+     * Written together with userName by readAndCheckIdentity, trimmed and upper-cased, before any
+     * check, so the submit observer can put the just-sent values into the result intent.
      */
     private String cardId;
     /**
@@ -145,8 +166,9 @@
                 }
             }
         });
-        // Both the first-time submit and userAuthEdit fill the userName and cardId fields, so this
-        // result carries the values that were just submitted.
+        // Both the first-time submit and userAuthEdit fill the userName and cardId fields through
+        // readAndCheckIdentity, so this result carries the values that were just submitted, with
+        // the ID number in upper case.
         userAuthIdentityViewModel.onUserAuthIdentityLiveData().observe(this, entity -> {
             if (entity.res_code == 1) {
                 ToastUtil.showToast(this, "保存成功");
@@ -171,6 +193,9 @@
         super.initViews(savedInstanceState);
         isGetBind = getIntent().getBooleanExtra("isGetBind", false);
         rxPermissions = new RxPermissions(this);
+        // The character filter runs first so that dropped characters do not count towards the
+        // length limit. Filters also apply to the stored number set by the record observer.
+        et_cardId.setFilters(new InputFilter[]{this::filterIdNumberInput, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         // Sent on every creation. Until its answer arrives isAuth is still false, so a commit
         // tapped before then is sent as a first-time submission.
         userAuthIdentityViewModel.getUserAuthInfo();
@@ -179,6 +204,28 @@
         btn_commit.setOnClickListener(this);
     }
 
+    /**
+     * 身份证号码输入过滤：只保留数字和 X，小写 x 转为大写
+     *
+     * @return 无需改动时返回 null，否则返回过滤后的文字
+     */
+    private CharSequence filterIdNumberInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                builder.append(c);
+            } else if (c == 'x') {
+                builder.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? builder.toString() : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reaname_authentication;
@@ -188,17 +235,9 @@
      * 用户提交实名认证
      */
     private void userAuthIdentity() {
-        // The trimmed values overwrite the fields even when a later check fails. The checks run in
-        // order and stop at the first missing item with a toast, so a first-time submission needs
-        // all four values.
-        userName = et_userName.getText().toString().trim();
-        cardId = et_cardId.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast(this, "请输入真实姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(cardId)) {
-            ToastUtil.showToast(this, "请输入身份证号码");
+        // The checks run in order and stop at the first failing item with a toast, so a
+        // first-time submission needs a name, a valid ID number and both photos.
+        if (!readAndCheckIdentity()) {
             return;
         }
         if (TextUtils.isEmpty(positivePath)) {
@@ -218,18 +257,99 @@
      */
     private void userAuthEdit() {
         // Unlike first-time submission, no photo is required here. Each side's path is passed as
-        // it is, which is null for any side the user did not pick again on this screen.
+        // it is, which is null for any side the user did not pick again on this screen. The name
+        // and ID number go through the same checks as a first-time submission.
+        if (!readAndCheckIdentity()) {
+            return;
+        }
+        userAuthIdentityViewModel.userAuthEdit(userName, cardId, positivePath, oppositePath);
+    }
+
+    /**
+     * 读取并校验姓名和身份证号码，两个提交方法共用
+     *
+     * @return 通过校验返回 true；否则已提示用户，返回 false
+     */
+    private boolean readAndCheckIdentity() {
+        // The trimmed values overwrite the fields even when a later check fails.
         userName = et_userName.getText().toString().trim();
-        cardId = et_cardId.getText().toString().trim();
+        cardId = et_cardId.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(this, "请输入真实姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(cardId)) {
             ToastUtil.showToast(this, "请输入身份证号码");
-            return;
-        }
-        userAuthIdentityViewModel.userAuthEdit(userName, cardId, positivePath, oppositePath);
+            return false;
+        }
+        String idError = checkIdNumber(cardId);
+        if (idError != null) {
+            ToastUtil.showToast(this, idError);
+            et_cardId.requestFocus();
+            et_cardId.setSelection(et_cardId.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验第二代身份证号码：长度、格式、出生日期和校验位
+     *
+     * @param idNumber 已去除首尾空白并转为大写的号码
+     * @return 校验通过返回 null，否则返回提示文字
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式有误";
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式有误";
+        }
+        if (idNumber.charAt(0) == '0') {
+            return "身份证号码地区码有误";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (ID_NUMBER_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * @param birth 8 位数字，格式为 yyyyMMdd
+     * @return 是真实存在、不早于下限且不晚于今天的日期时返回 true
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
     }
 
     /**
